The house ad dialog can switch to a different listing while it is open. If the activity is recreated, for instance by rotating the device, the dialog comes back with a newly drawn random banner, so the user may see one app before the rotation and another after it, and the image tap and the download button follow the new one. Once a dialog has been shown, it should keep promoting the same listing, image and link alike, for as long as it stays open. Each newly shown dialog should still choose its listing at random.

The cause is where the random draw happens. `onCreateDialog` computes `val bannerId = Random.nextInt(0, AdManager.banner_links.size)` as a local value every time it runs, and it ignores the `savedInstanceState` it receives. A `DialogFragment` held by a fragment manager is restored when its activity is recreated, and the restored instance builds its dialog through `onCreateDialog` again. The draw is therefore repeated for what the user considers the same dialog.

The dialog is shown with `HomeAdDialog().show(...)` on the support fragment manager, so it does take part in that restoration. Everything the dialog promotes hangs on the one index: `promoImages[bannerId]` gives the picture, and the click listeners receive the same `bannerId` to look up the link. Image and link always agree with each other, then, but both can differ from what was on screen a moment earlier.

Take two links and a first draw of 0. The user sees `promoImages[0]`, and a tap opens the first link. After a rotation the present code calls `nextInt(0, 2)` again, which yields 0 or 1 with equal chance. If it yields 1, the dialog now shows `promoImages[1]` and leads to the second link. With the new code the 0 is written to the saved state before the old fragment goes away, the new instance reads it back, and the dialog shows `promoImages[0]` again with the first link behind it.

The index has to live in the fragment instead of in a local of `onCreateDialog`, and it has to travel through the instance state. I make it a private `bannerId` property, set it in `onCreate`, and write it in `onSaveInstanceState`. Because the property has the same name as the former local, the code that sets the image and builds the listeners reads it without any change. The nested listener classes keep their own `bannerId` parameter, and since they are not inner classes there is no confusion between the two.

I could leave the choice in `onCreateDialog` and read the saved state there, which would be slightly shorter. I prefer `onCreate` because it runs once per fragment instance and before any dialog is built. If the dialog of a living fragment is ever built a second time, the property still holds the earlier choice. It also means that `onSaveInstanceState` never has to wonder whether a choice has been made yet.

Another route is to retain the fragment or to have the activity handle the configuration change itself. The first does not help when the process is killed and restored later, and the second pushes a concern of this dialog onto every activity that shows it. Passing the index in as a fragment argument would also survive recreation, but the caller would then have to choose the banner. Today a plain `HomeAdDialog()` is enough, and it should stay that way.

What to store deserves a thought. The resource ids of the image and the link are tempting, but such ids can be renumbered between builds, and saved state may be read by a newer build. An index is a small integer whose validity is easy to test, so I store that. Its weakness is that the list can shrink or be reordered between builds. A shrunken list could otherwise cause an out-of-range access, so `restoreBannerId` accepts a saved value only if it lies in `0 until AdManager.banner_links.size`. A reordered list would merely show another valid listing, which I accept.

For example, a saved 5 with two links is rejected, `restoreBannerId` returns null, and `pickBannerId` draws 0 or 1 as it would for a fresh dialog. A bundle without the key gives `NO_BANNER`, which is -1 and fails the same range check. A null bundle, which is what a newly shown dialog gets, also leads to a draw. A fresh show therefore still picks at random with the same bounds as before.

The case of an empty `banner_links` does not become any gentler: `nextInt` still throws `IllegalArgumentException`, only from `onCreate` instead of `onCreateDialog`. I keep that because an empty list is a configuration mistake and not something this change is about. The range check uses the size of `banner_links` alone, exactly as the draw does, so the existing assumption that `promoImages` has an entry for every link remains as it is.

The override of `onSaveInstanceState` must call `super`, because `DialogFragment` stores its own dialog state there. The comment at the top of the file says that `onCreateDialog` picks the `bannerId`, which stops being true, so it has to describe the new division of work. The remark about the exclusive upper bound belongs next to the draw and moves with it into `pickBannerId`.

A test should show the dialog, note which image or link it carries, recreate the activity, and find the fragment again by its "HomeAdDialog" tag. Since a repeated draw matches by chance half the time with two links, a single recreation proves little. The test should recreate several times, or seed the saved state with each valid index in turn and check the resulting link. One more case should restore from an index beyond the list and check that the dialog still appears with a valid listing.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog promoting one of the app's own listings, chosen at random. onCreateDialog picks a
- * bannerId, shows the matching promo image, and wires both the image tap and the positive button
- * to open the matching banner_links string as a VIEW intent. The negative button only dismisses.
+ * Shows a dialog promoting one of the app's own listings, chosen at random. onCreate picks a
+ * bannerId for a new dialog and takes it back from the saved state for a recreated one, so that a
+ * rotation does not swap the listing. onCreateDialog shows the matching promo image, and wires both
+ * the image tap and the positive button to open the matching banner_links string as a VIEW intent.
+ * The negative button only dismisses.
  * AdManager shows this dialog when an interstitial fails to load.
  */
 package app.ads2
@@ -21,6 +23,19 @@
 
 class HomeAdDialog : DialogFragment() {
 
+    /**
+     * Index of the promoted listing in AdManager.banner_links and AdManager.promoImages. It is set
+     * in onCreate and does not change while the dialog is open.
+     */
+    private var bannerId = NO_BANNER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Settled here and not in onCreateDialog, so that building the dialog again never draws
+        // another listing.
+        bannerId = restoreBannerId(savedInstanceState) ?: pickBannerId()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Fails fast if activity is null, because the builder and the click listeners need it.
         val initialActivity = activity ?: throw IllegalStateException("Activity cannot be null")
@@ -28,10 +43,7 @@
         val inflater = requireActivity().layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_homead, null)
 
-        // The upper bound is exclusive: with two links this yields 0 or 1. An empty banner_links
-        // would make nextInt throw IllegalArgumentException.
-        val bannerId = Random.nextInt(0, AdManager.banner_links.size)
-
+        // onCreate has already settled bannerId, so a recreated dialog shows the same image.
         dialogView.findViewById<AppCompatImageView>(R.id.i_promo_banner)
             .setImageResource(AdManager.promoImages[bannerId])
         dialogView.findViewById<AppCompatImageView>(R.id.i_promo_banner)
@@ -46,8 +58,32 @@
         return builder.create()
     }
 
+    /**
+     * Keeps the listing for the instance that replaces this one when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_ID, bannerId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the bannerId written by onSaveInstanceState, or null if there is none. A value
+     * outside banner_links also counts as none, because saved state can be read by a newer build
+     * with a shorter list.
+     */
+    private fun restoreBannerId(savedInstanceState: Bundle?): Int? {
+        val savedId = savedInstanceState?.getInt(STATE_BANNER_ID, NO_BANNER) ?: return null
+        return if (savedId in 0 until AdManager.banner_links.size) savedId else null
+    }
+
+    private fun pickBannerId(): Int {
+        // The upper bound is exclusive: with two links this yields 0 or 1. An empty banner_links
+        // would make nextInt throw IllegalArgumentException.
+        return Random.nextInt(0, AdManager.banner_links.size)
     }
 
     /**
@@ -99,4 +135,12 @@
         }
     }
 
+    private companion object {
+        // Key of the bannerId in the saved instance state.
+        const val STATE_BANNER_ID = "HomeAdDialog.bannerId"
+
+        // Never a valid index, so it fails the range check in restoreBannerId.
+        const val NO_BANNER = -1
+    }
+
 }
